The entry-limit sheet tells the screen that opened it nothing about what the user did. That screen cannot know whether a new limit was asked for, which limit it replaces, whether the invite flow was opened, or that a non-owner tapped the password row, where the sheet simply closes. Screens should be able to ask, optionally, to be told about each of these. A password must be reported only once it has been entered and sent. Re-tapping the open or friend limit already in force stays silent. Screens that do not ask keep today's behaviour.

The sheet is a one-way street. A tap on the open row, when another limit is held, stores 0 in limitType and calls ChatRoomRequest.setEnterLimit; the friend row does the same with 3. The only trace of the choice is a private field and a request on its way out. RoomUI, RoomToolAdapter and MusicRoomUI each build the dialog with a single activity argument, and nothing in the tap handling passes the choice on to whoever did that.

The password row is the most awkward case. Its request is sent from inside the PasswordListener, after the user has typed something into a CreatePwdDialog, and by then the sheet is already closed. Somebody who is not the owner gets even less: onPasswordClicked hits its isOwner check and returns, so that person sees the sheet disappear and no explanation. The opening screen could give one, but it never learns that this happened.

The obvious cheap answer is the dismiss listener that Android dialogs already have. It does not fit here. Every click closes the sheet, so a dismissal says nothing about which row was tapped or whether a request went out. For a password it also comes too early, because the sheet is gone before the password exists. The screen would have to combine a dismissal with guesses about the room's state, and would get the password case wrong every time.

Another route is a broadcast through the numeric message codes that handleMessage listens for. I would have to invent a new number, and those codes are probably shared across the whole program, so a clash would have to be checked. A broadcast would also reach parties that never opened this sheet. The question is local, between one screen and the dialog it has just created, so a direct callback is the better shape.

CreatePwdDialog already shows the pattern to copy: it takes its listener through setOnPasswordListener after construction. I follow that with setOnLimitChoiceListener and a nested OnLimitChoiceListener interface. A setter leaves the constructor as it is, so the existing creation sites compile unchanged. With no listener set, the field is null, each notification is skipped, and the taps do what they do now.

I want three separate callbacks rather than one with a result code, because the three outcomes carry different facts. A sent limit has a new value and an old one. Opening the invite flow has neither, since this dialog sends no limit at that point. A refused password tap is not a change at all. Folding them together would force some made-up code for the refusal, next to limit codes that the server also understands.

For a sent limit the previous value matters as much as the new one. A screen that wants to say the password no longer applies needs to know that 1 was replaced, and limitType is overwritten on the way. The three places that send a limit all do the same two steps, store then send, so I gather them in one private method, requestLimit. It keeps the old value first, stores the new one, sends it, and then reports both.

Take a sheet holding limitType 3 and a tap on the open row. Under the present lines the check against 0 passes, limitType becomes 0, setEnterLimit goes out with 0 and an empty string, and that is the end of it. Under the new lines the same request goes out with the same arguments, and then a registered listener gets onLimitRequested with 0 and 3. If the sheet already holds 0, the check fails in both versions, so nothing is sent and nothing is reported.

Now take an owner whose sheet holds 1 and who enters another password. The password path has no comparison with limitType, so today a request with 1 and the hashed text is sent, and that must remain. The listener then receives 1 and 1. Equal values look odd at first, but they are the honest description of a password being replaced, and the interface comment says so, lest a screen dismiss the call as a no-op.

Timing needs to be stated, because it differs by row. For the open and friend rows the callback runs inside the click, just before the sheet closes. For a password it runs later, from the password dialog's callback, right after the request and before activity.showWaitingDialog is reached. A screen should therefore not assume the sheet is still up. If the user abandons the password dialog and onPasswordEntered never runs, no callback comes, which is right because no limit was asked for.

The word requested is deliberate. At the moment of the callback the request has only been handed to ChatRoomRequest, and the server's answer is not known here. Reporting a confirmed change would mean tying this dialog to whatever reply follows, which is a different job. The comment on the callback says that the answer is still outstanding, so a screen can treat it as an intention and wait for the room's real state before showing anything final.

On the invite row I put the notification after the if and else, so it fires whichever branch launched the invite flow. It carries no limit value, since limitType is not touched there, and reporting 4 as requested would be false at that point. Unlike the open and friend rows, a re-tap is not silent here: the else branch launches the flow too, and the screen probably wants to know about that as much as about a first visit.

The refusal for non-owners keeps its early return; no password dialog is created for them, with or without a listener. The only addition is the call to onPasswordRefused before returning. I leave the wording of any explanation to the screen, because this dialog has no text for it and each place may want to say it differently. Hiding or dimming the row would also be possible, but it would change what every non-owner sees, and nobody has to opt in to that.

A test should register a recording listener and walk the rows. Starting from 3, the open row gives one call with 0 and 3, while the friend row gives none. An owner's password gives no call when the row is tapped and exactly one once the text is entered, with the type held before as the second value. A non-owner gets one refusal and no request. The invite row gives one call from either branch. The same walk without a listener should send identical requests and not fail.

@@ -5,7 +5,8 @@
  * chosen type with limitType and sends ChatRoomRequest.setEnterLimit only when the two differ. The
  * password row goes through a CreatePwdDialog whose callback hashes the input, and the invite row
  * hands off to InviteController. Every click closes the dialog, and message 40120016, registered
- * in prepareLayout, also closes it.
+ * in prepareLayout, also closes it. A screen that wants to know what was chosen registers an
+ * OnLimitChoiceListener; without one the choice is only sent to the server.
  */
 package chatroom.core.widget;
 
@@ -32,7 +33,40 @@
 
 public class LimitDialog extends BaseCustomDialog implements View.OnClickListener {
 
+    /**
+     * Tells the screen that opened the dialog what the user chose. The limit codes are the ones
+     * held in limitType: 0 all, 1 password, 2 matching no row, 3 friend, 4 invite.
+     */
+    public interface OnLimitChoiceListener {
+        /**
+         * Called right after a limit has been sent; the server's answer is still outstanding. For
+         * the all and friend rows this happens just before the dialog closes. For a password it
+         * happens once the password has been entered, when the dialog is already closed.
+         *
+         * @param newType      the limit asked for: 0, 1 or 3
+         * @param previousType the limit held before; equal to newType when an existing password
+         *                     is replaced by another one
+         */
+        void onLimitRequested(int newType, int previousType);
+
+        /**
+         * Called after the invite row has launched the invite flow, also when the room is already
+         * limited to invites. This dialog has sent no limit at that point.
+         */
+        void onInviteOpened();
+
+        /**
+         * Called when a user who does not own the room taps the password row. No password dialog
+         * is shown and no limit is sent.
+         */
+        void onPasswordRefused();
+    }
+
     private BaseActivity activity;
+    /**
+     * Set through setOnLimitChoiceListener; null while nobody wants to be told.
+     */
+    private OnLimitChoiceListener choiceListener;
     /**
      * Message codes registered in prepareLayout; handleMessage acts on this single code by
      * dismissing.
@@ -93,6 +127,14 @@
         updateSelection();
     }
 
+    /**
+     * Registers the listener that is told about the user's choice. Set it before showing the
+     * dialog; null removes it.
+     */
+    public void setOnLimitChoiceListener(OnLimitChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -114,8 +156,7 @@
         switch (view.getId()) {
             case R.id.limit_text_all:
                 if (limitType != 0) {
-                    limitType = 0;
-                    ChatRoomRequest.setEnterLimit(limitType, "");
+                    requestLimit(0, "");
                 }
                 break;
             case R.id.limit_text_password:
@@ -123,8 +164,7 @@
                 break;
             case R.id.limit_text_friend:
                 if (limitType != 3) {
-                    limitType = 3;
-                    ChatRoomRequest.setEnterLimit(limitType, "");
+                    requestLimit(3, "");
                 }
                 break;
             case R.id.limit_text_invite:
@@ -138,6 +178,10 @@
                     InviteController.launchRoomInvite(activity, limitType, (int) room.getRoomId(),
                             room.getPcmsAddress(), room.getPcmsPort());
                 }
+                // Reported for both branches, since each of them launches the invite flow.
+                if (choiceListener != null) {
+                    choiceListener.onInviteOpened();
+                }
                 break;
         }
         // Runs after every branch, including the password row, so CreatePwdDialog outlives this
@@ -200,9 +244,28 @@
         }
     }
 
+    /**
+     * Stores newType in limitType, sends it and reports it together with the type it replaces.
+     * It always sends; skipping a type that is already in force is up to the calling row.
+     */
+    private void requestLimit(int newType, String password) {
+        int previousType = limitType;
+        limitType = newType;
+        ChatRoomRequest.setEnterLimit(limitType, password);
+        if (choiceListener != null) {
+            choiceListener.onLimitRequested(newType, previousType);
+        }
+    }
+
     private void onPasswordClicked() {
-        // Non-owners get no password dialog, but onClick still dismisses this one.
-        if (!isOwner) return;
+        // Non-owners get no password dialog, but onClick still dismisses this one. The listener
+        // is told, so that the screen can explain why nothing else happens.
+        if (!isOwner) {
+            if (choiceListener != null) {
+                choiceListener.onPasswordRefused();
+            }
+            return;
+        }
         CreatePwdDialog createDialog = new CreatePwdDialog(getContext());
         createDialog.setOnPasswordListener(new CreatePwdDialog.PasswordListener() {
             @Override
@@ -210,8 +273,7 @@
                 // Only the MD5 hash of the entered password is sent, with type 1. The waiting
                 // dialog is shown on the activity because this dialog has already been dismissed.
                 password = MD5Util.getMD5(password);
-                limitType = 1;
-                ChatRoomRequest.setEnterLimit(limitType, password);
+                requestLimit(1, password);
                 activity.showWaitingDialog(R.string.common_wait_setting);
             }
         });
